Tests that need a simulated aid in another starting state, such as memory 0 or a low battery, must build the standard one and then overwrite its characteristics by hand. Let a test choose the starting battery, volume, memory and mute value when it asks for the aid, while existing calls keep getting today's aid.

Today aid takes only an address and a deviceInfo string. The four state characteristics are written from literals: BATTERY_LEVEL gets 77, VOLUME gets 40, MEMORY gets 2 and MICATT gets 0. A test that wants anything else has to call setValue on the returned SimulatedHearingAid, so it must know which characteristic to write and how to wrap the value. ControlTest already does this to start its right aid in memory 0.

I want these values to be parameters of aid, with the present literals as their defaults. Kotlin call sites that pass two arguments then compile unchanged and produce the same aid. A separate builder or a second function would repeat the same setup for little gain. The caller's own setValue after aid also keeps working, because the function still returns the same type and that later write replaces the starting value.

I type the parameters as Byte rather than Int, because each characteristic here holds a single byte. With Int I would need a toByte conversion, and a value such as 300 would silently become 44. With Byte, the literal 300 does not compile. For the mute state I pass the raw MICATT byte instead of a Boolean. These lines only establish that 0 means not muted, and a Boolean would force me to pick an encoding for the muted state here. The KDoc has to change too, since it presents the four values as fixed.

For example, aid(address, "1370;AU_7160 1.9.1370;B2002") writes 77, 40, 2 and 0 both before and after. Selecting memory 0 currently takes an extra setValue call; afterwards, passing memory = 0 writes byteArrayOf(0) to MEMORY and leaves the other three at their defaults. A test should pin down that the two-argument call still gives the four default values, and that overriding one value does not disturb the others.

@@ -21,14 +21,24 @@
 
     fun address(): String = "00:1A:7D:%02X:%02X:%02X".format(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
 
-    /** An aid whose MEMORY_INFO names its library, with battery 77, volume 40, memory 2, not muted. */
-    fun aid(address: String, deviceInfo: String): SimulatedHearingAid =
+    /**
+     * An aid whose MEMORY_INFO names its library, in the given starting state:
+     * by default battery 77, volume 40, memory 2, not muted ([micAtt] 0).
+     */
+    fun aid(
+        address: String,
+        deviceInfo: String,
+        battery: Byte = 77,
+        volume: Byte = 40,
+        memory: Byte = 2,
+        micAtt: Byte = 0
+    ): SimulatedHearingAid =
         SimulatedHearingAid(address, "Aurica", byteArrayOf(0x5c, 0x01), false).apply {
             setValue(SimulatedHearingAid.MEMORY_INFO, deviceInfo.toByteArray())
-            setValue(SimulatedHearingAid.BATTERY_LEVEL, byteArrayOf(77))
-            setValue(SimulatedHearingAid.VOLUME, byteArrayOf(40))
-            setValue(SimulatedHearingAid.MEMORY, byteArrayOf(2))
-            setValue(SimulatedHearingAid.MICATT, byteArrayOf(0))
+            setValue(SimulatedHearingAid.BATTERY_LEVEL, byteArrayOf(battery))
+            setValue(SimulatedHearingAid.VOLUME, byteArrayOf(volume))
+            setValue(SimulatedHearingAid.MEMORY, byteArrayOf(memory))
+            setValue(SimulatedHearingAid.MICATT, byteArrayOf(micAtt))
         }
 
     /** Runs the main looper until the condition holds (30 s at most). */
